The collections screen forgets which collection is open whenever the activity is recreated. On a narrow screen, rotating the device drops the open collection and leaves a Back press that does nothing. When a resize moves the screen between the stacked and side-by-side arrangements, the open collection does not follow. A collection requested at launch is also requested again on every recreation, overriding what the user has done since. The collection that was open should still be open after recreation, placed correctly for the current width, with Back working normally. Launch requests should count only once.

The trouble starts in onCreate. It runs the same fragment setup on a fresh start and on recreation: it calls addCollectionsListFragment, which does a replace on collection_lists_fragment_container. In the stacked layout that container also holds the collection host, because addCollectionHostFragment adds the host over the list in that very container. So the replace that is meant to swap a restored list also throws out the restored host.

The back stack is not touched by that replace. The host went in through a transaction recorded with addToBackStack(null), and the fragment manager restores that record along with the fragments. After recreation the record is still there but the fragment it added is gone from the screen. The user sees the list, and the first Back press is spent on popping an entry with nothing left to undo.

Take a phone with a smallest width of 411dp and collection A open. Rotated under the present lines, it ends up showing the list, with one stale back-stack entry and no host. Under the new lines the stale entry is popped first, the list is put in place, and A is added over it with a new entry. The count is again one, but this time it means something: Back returns to the list, and the next Back leaves the screen.

The second weakness is the selection extra. The dialog extra is guarded by savedInstanceState == null, but EXTRA_SELECT_COLLECTION_ON_START is read on every onCreate and handed to the list fragment each time. Suppose the screen is launched with A and the user moves to B. After recreation the list is told to select A again, which probably brings A back over B. If I restored the open collection and left this alone, the two would compete and a narrow screen could end up with two hosts. Both extras therefore have to apply only to a fresh start.

The third case is a change of layout. isSplitLayout compares smallestScreenWidthDp with 600. Rotation leaves that value alone, but resizing a window or unfolding a device can move it across the threshold. Going from 800 to 500, the restored host still belongs to collection_host_fragment_container while the rest of the code now assumes stacking. In the other direction, the host sits in the list container and is removed by the replace, so the detail pane comes up empty.

The simplest idea is to skip the setup altogether when there is saved state and let the fragment manager restore both fragments. I reject it for two reasons. The restored list was created with its original arguments, and if the add-dialog flag was true there, the list fragment might well open the dialog again; the present code avoids that by building a new list with false. It also does nothing for a width that has crossed the threshold, since a fragment stays tied to the container it was added to.

So I keep replacing the list on recreation and make the activity responsible for the host. It remembers the open collection in a field, writes it to the saved state, and decides in onCreate whether the restored host can stay. The view model is no substitute for saved state here: it survives a configuration change but not the death of the process, and its selection event is already consumed by the time the activity comes back.

The host can stay in exactly one situation: the layout is split now and the restored host is already in collection_host_fragment_container. The list replace works on the other container and cannot disturb it, so the detail pane keeps its instance and whatever view state was restored with it. In every other situation I drop the old host and create a new one through addCollectionHostFragment, so placement is still decided in one place.

Dropping has to cover both ways a host can have been added. I give the stacked entry a name and pop it inclusively with popBackStackImmediate, which does nothing when no such entry exists. Whatever is still found under TAG_COLLECTION_HOST_FRAGMENT is a host that came from the split layout, and an ordinary remove handles it. The pop is immediate so that the lookup after it does not find a host that is about to disappear. The removal, the list replace and the new add are then committed in that order, which puts the host above the list.

The field alone is not reliable at save time. In the stacked layout the user can close the host with Back, and nothing in the activity hears about it. Rather than install a back-stack listener, I check in onSaveInstanceState that the tagged fragment exists and is still added, and only then store the collection. With A opened and then closed by Back, nothing is stored and recreation shows the plain list. removeCollectionHostFragment also clears the field, so a removed collection cannot be brought back.

Saving relies on the collection being serializable. The launch extra is already read through getSerializable and cast to MediaCollection, so storing it the same way adds no new demand. The saved copy is a snapshot, though. If its title changes while it is open, the rebuilt host receives the older object; whether the host reloads its data from an identifier still has to be checked.

There is one cost I accept. In the stacked layout the host is a new instance after recreation, so its scroll position is not carried over. Keeping the old instance would mean reordering it above a freshly added list inside the shared container, which is more delicate than the gain justifies. At present the whole collection vanishes in this case, so this is still a clear improvement.

Ordinary launches keep their behaviour. The channel screen and the interactive viewer base both start this activity with a plain intent, so on a fresh start the dialog flag is false, the start collection is null, and the list is added as it is today. The extra keys keep their names and values. The comment on isSplitLayout mentions only rotation, so I extend it to say that a resized window can change the answer.

Tests should recreate the activity with a collection open at a stacked width and check that one host is present, that the back stack holds one entry, and that one Back reveals the list. They should also close the host with Back before recreating and expect no host; launch with a start collection, switch to another, recreate and expect the second; and cross 600dp in both directions, checking the host's container id each time. A last case should launch with the new-collection extra and confirm that recreation does not ask for the dialog again.

@@ -5,12 +5,17 @@
  * which fragment is shown, open items, remove the host fragment and run download actions. The
  * layout is set before the list fragment is added because its fragment containers come from that
  * layout.
+ *
+ * The open collection is part of the saved instance state. When the activity is recreated, the
+ * list is built anew and the open collection is shown again in the place that the current layout
+ * gives it, even if the screen has changed between the split and the stacked layout.
  */
 package com.zenveria.android.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,18 @@
         const val EXTRA_SELECT_COLLECTION_ON_START = "selectCollectionOnStart"
 
         /**
+         * Saved state key of the collection whose host fragment is showing. It is absent when no
+         * collection is open.
+         */
+        private const val STATE_OPEN_COLLECTION = "openCollection"
+
+        /**
+         * Name of the back-stack entry that adds the host fragment in the stacked layout, so that
+         * the entry can be found again after the activity is recreated.
+         */
+        private const val BACK_STACK_COLLECTION_HOST = "collection_host"
+
+        /**
          * isSplitLayout compares the device's smallest width against this value: a smallest width
          * of 600dp or more gives the side-by-side layout, and 599dp gives the stacked one.
          */
@@ -71,6 +88,12 @@
         ).get(MyCollectionsViewModel::class.java)
     }
 
+    /**
+     * The collection shown most recently in a host fragment. In the stacked layout Back closes the
+     * host without clearing this value, so onSaveInstanceState also checks that the host is there.
+     */
+    private var openCollection: MediaCollection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,16 +102,31 @@
         // Subscribe to view model
         subscribeToViewModel()
 
-        // Add fragment
-        val showAddDialog = savedInstanceState == null && intent.extras?.getBoolean(EXTRA_CREATE_NEW_COLLECTION) == true
-        // Unlike showAddDialog, this extra is read on every onCreate, recreation included, and is
-        // passed to the list fragment each time.
-        val collectionSelectedOnStart = intent.extras?.getSerializable(EXTRA_SELECT_COLLECTION_ON_START) as? MediaCollection
-        // The replace call drops whatever the container already holds, including a list fragment
-        // restored after recreation.
-        addCollectionsListFragment(showAddDialog, collectionSelectedOnStart)
-    }
-
+        // Add fragments
+        if (savedInstanceState == null) {
+            // Both extras are requests for the launch itself, so they are read only here and never
+            // override what the user has done since.
+            val showAddDialog = intent.extras?.getBoolean(EXTRA_CREATE_NEW_COLLECTION) == true
+            val collectionSelectedOnStart = intent.extras?.getSerializable(EXTRA_SELECT_COLLECTION_ON_START) as? MediaCollection
+            addCollectionsListFragment(showAddDialog, collectionSelectedOnStart)
+        } else {
+            restoreFragments(savedInstanceState)
+        }
+    }
+
+
+    /**
+     * The collection is stored only while its host fragment is added. A host that was closed with
+     * Back or removed along with its collection must not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hostFragment = supportFragmentManager.findFragmentByTag(TAG_COLLECTION_HOST_FRAGMENT)
+        if (hostFragment?.isAdded == true) {
+            outState.putSerializable(STATE_OPEN_COLLECTION, openCollection)
+        }
+    }
 
     /**
      * Each observer reads its event through contentIfNotHandled, so an event that was already
@@ -163,6 +201,64 @@
 
     }
 
+    /**
+     * Sets up the fragments after the activity was recreated. The list is always built anew,
+     * because the restored one still carries the launch requests in its arguments. The host is kept
+     * if it is in the right place already, and is otherwise created again for the current layout.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        val collection = savedInstanceState.getSerializable(STATE_OPEN_COLLECTION) as? MediaCollection
+        val keepHostFragment = collection != null && isRestoredHostBesideList()
+
+        // This comes before the list is replaced: in the stacked layout both fragments share a
+        // container, and replacing the list first would leave the host's back-stack entry behind.
+        if (!keepHostFragment) {
+            dropRestoredHostFragment()
+        }
+
+        addCollectionsListFragment(false, null)
+
+        if (collection != null) {
+            if (keepHostFragment) {
+                openCollection = collection
+            } else {
+                // Added after the list, so that it lies on top in the stacked layout
+                addCollectionHostFragment(collection)
+            }
+        }
+    }
+
+    /**
+     * True if the layout is split now and was split when the restored host fragment was added. Only
+     * then does the host have a container of its own that replacing the list does not touch.
+     */
+    private fun isRestoredHostBesideList(): Boolean {
+        val hostFragment = supportFragmentManager.findFragmentByTag(TAG_COLLECTION_HOST_FRAGMENT)
+        return isSplitLayout() && hostFragment?.id == R.id.collection_host_fragment_container
+    }
+
+    /**
+     * Removes a restored host fragment whichever layout it was added in. The current layout says
+     * nothing about that, since the screen may have been resized in the meantime.
+     */
+    private fun dropRestoredHostFragment() {
+        // Added in the stacked layout: undo the entry, which takes the fragment with it. This does
+        // nothing if there is no such entry. It is immediate so that the lookup below does not
+        // find a fragment that is about to go.
+        supportFragmentManager.popBackStackImmediate(
+            BACK_STACK_COLLECTION_HOST,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Added in the split layout: there is no entry, so the fragment is removed directly.
+        supportFragmentManager.findFragmentByTag(TAG_COLLECTION_HOST_FRAGMENT)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * The replace call drops whatever the container already holds, including a list fragment
+     * restored after recreation.
+     */
     private fun addCollectionsListFragment(withNewCollection: Boolean, selectOnStartCollection: MediaCollection?) {
         supportFragmentManager.beginTransaction()
             .replace(
@@ -173,6 +269,8 @@
     }
 
     private fun addCollectionHostFragment(collection: MediaCollection) {
+        openCollection = collection
+
         // In the split layout the new host replaces the previous one in its own container, with no
         // back-stack entry, so picking another collection swaps the detail pane.
         if (isSplitLayout()) {
@@ -192,7 +290,8 @@
                     CollectionHostFragment.newInstance(collection),
                     TAG_COLLECTION_HOST_FRAGMENT
                 )
-                .addToBackStack(null).commit()
+                .addToBackStack(BACK_STACK_COLLECTION_HOST)
+                .commit()
         }
     }
 
@@ -203,6 +302,7 @@
      */
     private fun removeCollectionHostFragment() {
         supportFragmentManager.findFragmentByTag(TAG_COLLECTION_HOST_FRAGMENT)?.let {
+            openCollection = null
             if (isSplitLayout()) {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             } else {
@@ -213,7 +313,8 @@
 
     /**
      * The smallest width does not change with orientation, so rotating the device keeps the same
-     * layout.
+     * layout. Resizing the window or unfolding the device can change it, and restoreFragments then
+     * moves the open collection to its place in the other layout.
      */
     private fun isSplitLayout(): Boolean {
         return resources.configuration.smallestScreenWidthDp >= MINIMUM_SMALLEST_WIDTH_FOR_SPLIT_LAYOUT
